The helper that collects what the game has received builds its list by hand, with a mutable list and a loop that only copies one field from each Unity log entry. It should read as a plain mapping of the Unity log to its messages, with the same results as today.

Today `unity()` creates an empty `ArrayList`, walks `ShadowLog.getLogsForTag("Unity")`, adds each item's `msg`, and returns the list. `last()` builds on it and returns the final element, or null when nothing has arrived. The loop does nothing but a one-to-one projection from `ShadowLog.LogItem` to its `msg` field. It takes three statements and a temporary variable to say "the messages of the Unity log, in order", and that is the only reason the file imports `ArrayList`.

I want to express it directly as a stream over the log list, mapping each item to `item.msg` and collecting to a list. I prefer this to keeping the loop and only tidying it, because the projection is the whole meaning of the helper. I also prefer it to making `last()` read the log on its own: that would repeat the tag string and the field access, while `last()` already reuses `unity()`. The `ArrayList` import goes away and `java.util.stream.Collectors` comes in, next to the other `java.util` imports.

Callers use the result only through `isEmpty()`, `size()` and `get()`. Some poll `Host.unity().size()` in a loop until it grows, and others compare `Host.last()` with an exact message. A sequential stream over a `List` keeps encounter order, so element order and the last element stay the same. `Collectors.toList()` still hands each call a fresh list, so a caller holding an earlier result does not see it change. The lambda needs Java 8 language level. The test sources already use `java.nio.file`, so that is probably in place, but it still has to be checked for the test build.

For a log holding two Unity entries, "UnityListener.NoticeSaveResult(denied)" and then "UnityListener.NoticeSaveResult(success)", the loop and the stream both give that two-element list in that order, and `last()` gives the success message. With no Unity entries, both give an empty list and `last()` gives null. The existing permission, photo and share tests already pin the denied and success messages and the empty list, so they cover the change.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 // Android's part, as a device does it: shared storage, the manifest's Facebook init provider, then
 // the launch of MainActivity (with a deep link when one is given).
@@ -51,11 +51,9 @@
 
 	// What the game has received so far, as the UnityPlayer stand-in logs it.
 	static List<String> unity() {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	static String last() {
